A member's in-law address is only available as five separate pieces, any of which can be empty or missing, so a screen that wants to show it has to join them itself. Offer the whole address as one displayable text without gaps, leaving the existing values unchanged.

Each getter here hands back one stored string as it is, and that string is null when the sender wrote null. For the in-law address this means a caller has to fetch up to five parts, ending with getInLawAddress5, and decide for itself what to do about blank ones. Joining them carelessly goes wrong quickly: with "12 Lake Road", "", null, "Pune" and null, plain concatenation gives "12 Lake RoadnullPunenull".

I want the model to answer this itself, through a getInLawAddress method that walks the five parts in order, skips the ones that carry no text and puts a line break between the rest. The same example then gives "12 Lake Road", a line break and "Pune". A line break suits the app, since MembersFragment already puts one before the home city code when it assembles the home address. The alternative is a helper in the screen, but the five-part split is a detail of this class, and every further screen would need that helper again. I build the text on each call and do not keep it in a field, because a stored copy would raise the question of whether it belongs in the parcel.

The edge cases are all about blanks. Null, empty and whitespace-only parts are treated alike, and surrounding spaces on a kept part are trimmed so that rows line up. The separator goes in only once some text is present, so a missing first part leaves no leading break. When no part has text the result is an empty string and not null, which fits callers that compare a value with "" to show a dash. The individual getters keep returning their raw values, spaces included.

The comment above getFamilyId says that every getter returns its stored string unchanged, which stops being true, so it has to name the exception. A test should pin down all five parts filled, a gap in the middle, a missing first part, and everything null.

@@ -56,7 +56,7 @@
 
     /**
      * Each getter returns the stored string unchanged, which is null when the sender wrote null
-     * for that field.
+     * for that field. The one exception is getInLawAddress, which joins several fields.
      */
     public String getFamilyId() {
         return FamilyId;
@@ -259,6 +259,25 @@
 
     public String getInLawAddress5() {
         return InLawAddress5;
+    }
+
+    /**
+     * Returns the in-law address parts that contain text, trimmed and in order, separated by line
+     * breaks. The result is an empty string, never null, when no part contains text.
+     */
+    public String getInLawAddress() {
+        String[] parts = {InLawAddress1, InLawAddress2, InLawAddress3, InLawAddress4, InLawAddress5};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     public String getExtra1() {
